The account-binding tests repeat the same steps at the end of every "form opened for a result" flow. Each one hands the result back to the list, waits for the reloaded list to show the new name as "待审核", and then looks the account up in the server state by the same name. The name is typed twice, and the wait is copied four times. The Intent-waiting loop is also written out twice, in `next` and in `startedBy`. These flows should be stated once, so each test reads as its own steps and later account screens cannot drift from them.

Two kinds of duplication sit in the helpers and the tests that use them.

The first is the wait for a started Intent. `next` declares a one-slot Intent array, waits until `nextStarted(from)` fills it, then passes the Intent to `follow`. `startedBy` has the same three lines with the parameter named `a`, minus the follow. Its own comment already says it is the "same wait as next" and it carries a second "one-slot array for the same reason" comment. So the explanation lives in one helper and a pointer to it lives in the other.

The second is the tail of the form flows. `modifyRejectedTaobaoAccount`, `bindNewTaobaoAccountWithScreenshots`, `bindNewJdAccountWithScreenshots` and `bindNewPinduoduoAccountWithScreenshots` each end the same way. They call `returnResult(list, form, opened)`, then `waitFor(() -> shows(list, <name>) && shows(list, "待审核"))`. Three of them then call `State.BuyerAccount added = account(<name>)` with the same literal again. The account name appears once in the form fill, once in the wait and once in the lookup. If a test changed the typed name, the wait and the lookup both have to follow by hand.

For the Intent wait, I keep the loop in `startedBy` and make `next` call `follow(startedBy(from), type)`. The other direction, where `startedBy` delegates to `next`, is not possible because `next` launches the activity. `startedBy` is the smaller operation, so it is the natural base. The long comment about why a lambda needs the one-slot array moves into `startedBy`, where the array now lives. `next` keeps a short comment saying it waits as `startedBy` does and then follows. The javadoc of `startedBy` currently defines it in terms of `next`. I reword it so it describes its own wait and says that `next` builds on it. Leaving the old wording would make the comment circular.

For the tail I add one helper beside `returnResult`. It takes the list, the form, the opened Intent and the account name. It calls `returnResult`, waits until the list shows both the name and "待审核", and answers `account(name)`. Returning the stored account lets the three binding tests write `State.BuyerAccount added = returnForReview(...)` and drop both the separate wait and the separate lookup. `modifyRejectedTaobaoAccount` never looked the account up, so it calls the helper and ignores the answer. Its comment about the list reloading and showing the new name as waiting for review stays above the call, because the helper still does exactly that.

I leave the steps before the result out of the helper on purpose, because they really differ between forms. The Taobao form waits for the "提交成功，请等待审核" toast and then taps the dialog's confirm button. The JD form waits for the same toast and taps no dialog. The Pinduoduo form waits for `form::isFinishing`. Folding those into the helper would need flags or callbacks and would hide the differences the tests are there to exercise. The common part begins at `returnResult`, and that is where the helper begins.

I also considered a helper that opens the overview, taps a row, follows into a list and waits for a name. It would touch seven tests, which do not all wait on the same text. Several of those tests also need the Intent kept for later, so that helper buys less and spreads further. `setQqAndWeChatIds` also calls `returnResult`, but on the overview, waiting for labels rather than a "待审核" row, so it stays as it is.

Behaviour stays the same. `next` still waits with the same condition and still follows the same Intent. The helper performs the same calls in the same order: `returnResult`'s two assertions, then the same `waitFor` condition, then `account(name)`. Take `bindNewJdAccountWithScreenshots` as an example. Today it calls `returnResult`, waits on `shows(list, "jd_newbuyer") && shows(list, "待审核")`, and then calls `account("jd_newbuyer")`. After the change it makes one call with "jd_newbuyer" that does those three things and yields the same `State.BuyerAccount`, whose `fullAddress()` must still equal "广东省深圳市南山区科技园路8号". For the modify case, "tb_xiaowang3" is still the text awaited together with "待审核" after the result is returned.

There are two edge cases. The first is a missing account: `account` answers null when no account has the name. The helper only reaches it after the list has shown that name from the server's reply, so an account stored under it probably exists. Even if it did not, the callers would hit the same null as before when they dereference `added`. The second is the lambda: it captures `list` and `name`, which are effectively final parameters, so it compiles like the inline form it replaces.

No check is dropped or loosened. Every assertion about address, sex, reputation, birth, real name and uploaded screenshots stays in its test and reads the same `added`. The helper sits between `returnResult` and `startedBy`, so the flow helpers stay together and a later account screen can reuse it.

@@ -63,12 +63,9 @@
     // ---- helpers ----
 
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        // A lambda cannot assign a local, so the one-slot array carries the Intent out: the
-        // condition both stores the next started Intent and ends the wait once there is one, and
-        // follow then launches it as the given type.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(from)) != null);
-        return follow(started[0], type);
+        // Waits for the next started Intent as startedBy does, then follow launches it as the
+        // given type.
+        return follow(startedBy(from), type);
     }
 
     /** The text of a view of the screen ("" while the screen is still loading). */
@@ -181,11 +178,24 @@
     }
 
     /**
-     * Same wait as next, without following, for callers that need the Intent again for
-     * returnResult.
+     * Returns the finished form's result to the list that opened it and waits for the list's
+     * reload to show the account under that name as waiting for review; answers what the server
+     * stored under that name.
+     */
+    private static State.BuyerAccount returnForReview(Activity list, Activity form, Intent opened, String name) throws Exception {
+        returnResult(list, form, opened);
+        // The list reloads after the result, so both texts appear only once its reply is applied.
+        waitFor(() -> shows(list, name) && shows(list, "待审核"));
+        return account(name);
+    }
+
+    /**
+     * Waits for the next Intent the screen started and answers it without following; next follows
+     * it, and callers that need the Intent again for returnResult call this directly.
      */
     private static Intent startedBy(Activity a) throws Exception {
-        // One-slot array for the same reason as in next.
+        // A lambda cannot assign a local, so the one-slot array carries the Intent out: the
+        // condition both stores the next started Intent and ends the wait once there is one.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted(a)) != null);
         return started[0];
@@ -345,9 +355,8 @@
         // Tapping the success dialog's confirm button finishes the form; returnResult asserts
         // that.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_waitqr_quren));
-        returnResult(list, form, opened);
         // The list reloads after the result and shows the new name as waiting for review.
-        waitFor(() -> shows(list, "tb_xiaowang3") && shows(list, "待审核"));
+        returnForReview(list, form, opened, "tb_xiaowang3");
     }
 
     @Test
@@ -366,9 +375,7 @@
         click(form.findViewById(R.id.mTv_bind_tijiao));
         waitForToast("提交成功，请等待审核");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_waitqr_quren));
-        returnResult(list, form, opened);
-        waitFor(() -> shows(list, "tb_newbuyer") && shows(list, "待审核"));
-        State.BuyerAccount added = account("tb_newbuyer");
+        State.BuyerAccount added = returnForReview(list, form, opened, "tb_newbuyer");
         // fullAddress joins the region picked in the wheel with the street typed.
         assertEquals("广东省深圳市南山区科技园路8号", added.fullAddress());
         assertEquals("2", added.extra.get("sex"));
@@ -427,9 +434,7 @@
         click(form.findViewById(R.id.mTv_bind_tijiao));
         // Unlike the Taobao form, no confirm dialog is tapped before returning the result.
         waitForToast("提交成功，请等待审核");
-        returnResult(list, form, opened);
-        waitFor(() -> shows(list, "jd_newbuyer") && shows(list, "待审核"));
-        State.BuyerAccount added = account("jd_newbuyer");
+        State.BuyerAccount added = returnForReview(list, form, opened, "jd_newbuyer");
         assertEquals("广东省深圳市南山区科技园路8号", added.fullAddress());
         assertEquals("李四", added.extra.get("real_name"));
         assertUploaded(added.extra.get("shop_record_img"), added.extra.get("jd_account_img"),
@@ -462,9 +467,7 @@
         click(form.findViewById(R.id.pdd_add_submit));
         // Submitting finishes this form by itself, with no dialog in between.
         waitFor(form::isFinishing);
-        returnResult(list, form, opened);
-        waitFor(() -> shows(list, "pdd_newbuyer") && shows(list, "待审核"));
-        State.BuyerAccount added = account("pdd_newbuyer");
+        State.BuyerAccount added = returnForReview(list, form, opened, "pdd_newbuyer");
         assertEquals("广东省深圳市南山区科技园路8号", added.fullAddress());
         assertUploaded(added.extra.get("member_info_img"), added.extra.get("shop_record_img"));
     }
